With qualified names switched off, variable names and values in the tree are mangled. Only the last dotted name is shortened, and the space before it is lost, so "java.lang.String demo.Sample.label" reads "java.lang.Stringlabel". An unencoded value of 3.14 reads "14", and "[Ljava.lang.String;" reads "String;".

In this mode every qualified name should be reduced to its simple name, with the surrounding text and any numbers left intact. Array class names, including primitive ones such as "[I", should read like source code: "String[]", "int[]". The qualified display and encoded values must stay as they are, because people read program state from this tree.

The short display is produced in two places, getText for the variable name and getValue for its value, and both use the same recipe. They find the last dot in the whole string, keep what follows it, walk back to the nearest space or to index 0, and glue the text before that position to the kept part. The tree cell renderer takes its strings from these two methods, so whatever they get wrong is probably what the user ends up reading.

The first fault is the lost space. In "java.lang.String demo.Sample.label" the last dot precedes "label", and the walk back stops on the space at index 16. Taking the substring from 0 to 16 leaves that space out, and nothing puts it back, so getText returns "java.lang.Stringlabel". The type and the variable run together into a word that exists nowhere in the inspected program.

The same example shows the second fault: only one name is ever shortened. The type keeps its package even though the user has asked for simple names, because the code looks at the last dot and no other. Restoring the space alone would give "java.lang.String label", which is legible but still only half of what the toggle promises.

The third fault is that a dot is always taken for a package separator. For an unencoded value1 of "3.14", getValue finds the dot at index 1, keeps "14", walks back to index 0 and prepends an empty string. The result is "14". That is worse than an ugly label, since it is a plausible but wrong number. Whether the inspected process sends floating point values unencoded still has to be checked, but this method should not depend on the answer.

Array class names are the fourth case. "[Ljava.lang.String;" becomes "String;", which loses the sign that it is an array and keeps a stray semicolon. Any punctuation in front of a name goes the same way: "(demo.Sample)" becomes "Sample)". A name such as "[I" has no dot, so it passes through untouched, which is harmless but hardly what a reader wants from a simplified display.

I want one routine behind both methods rather than two repaired copies. The two blocks differ only in the string they read, and patching them separately would invite them to drift apart. So shortenNames scans the text from left to right, and getText and getValue call it only where they shorten today. Their guards stay: with bQualifiedNames true the name or value1 comes back as received, and when bQualValue is false the value is not shortened at all.

Splitting on spaces and applying the old rule to each word would be a smaller step, and I considered it. It fixes the missing space and the untouched type, but it still turns "(demo.Sample)" into "Sample)" and 3.14 into 14. Scanning for runs of identifier characters and dots copes with both, because everything outside such a run is copied character by character.

Within a run, simpleName decides whether it really is a qualified name. Every part must begin with a character that can start a Java identifier, and the last part must not be empty. "demo.Sample.label" passes and yields "label". "3.14" fails on its first character and comes back whole. "-1.5" works too: the minus is copied, then "1.5" is kept. A trailing dot, as in "demo.", also leaves the run alone, where the present lines would return an empty string.

Array names need their own step, since the L in front of the class would otherwise be read as part of the first package. endOfArrayName recognises one only at the start of the text or after a space. It accepts brackets followed by L, a name and a semicolon, or brackets followed by a primitive code that ends the word. simpleArrayName then writes the element type followed by one pair of brackets per dimension, so "[Ljava.lang.String;" gives "String[]" and "[[I" gives "int[][]".

The primitive rule has to be strict, because a bracket followed by a capital letter could be ordinary text. The code letter must be followed by the end of the text, a space or an at sign. That lets "[I@1a2b" become "int[]@1a2b", while "[I]" and "[Index]" are left as they are. An index such as "[0]" is no array name either, so a name like "demo.Sample.tab[0]" still gives "tab[0]", as it does now.

Some strings with odd punctuation do change beyond the examples. "demo.Sample[].size" gives "size" today and will give "Sample[].size", because the brackets end the first run and ".size" has no leading part to drop. I accept that: it keeps information the old rule threw away. Ordinary single names are unaffected, so "java.util.Vector" still yields "Vector" and "demo.Outer$Inner" still yields "Outer$Inner", since the dollar sign is an identifier character.

The second value needs no attention. getValue appends value2 after a single space once val is settled, and that part does not touch the shortening. The null check on value2 remains where it is. No new null reaches shortenNames from getValue either, because the present branch already calls lastIndexOf on value1 under the same condition.

Two comments deserve correcting along the way. The one on bQualValue says it displays a qualified name for type names, while the condition in getValue uses it to decide whether shortening is allowed at all. The one on showQualifiedNames mentions only variable names in one column, yet the same toggle governs values through getValue. Anyone adjusting this behaviour later would start from those two descriptions, so they should say what happens. The signature of showQualifiedNames and the initial setting of true are unaffected.

A test should build nodes from description strings, switch qualified names off and compare getText and getValue exactly. I would pin "java.lang.String demo.Sample.label" to "String label", an unencoded "3.14" to itself, "[Ljava.lang.String;" to "String[]" and "[[I" to "int[][]", together with "[0]" and "[Index]" unchanged. The same inputs with qualified names on should come back as received, and an encoded value containing dots should not be shortened in either mode. Since the toggle is static, each test has to set it back to true afterwards.

@@ -30,6 +30,14 @@
     /** toggle for static variable visibility */
     private static boolean bStaticVisible = false;
     
+    /** codes of primitive types in array class names, in the order of PRIMITIVE_NAMES */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    
+    /** source names of primitive types, in the order of PRIMITIVE_CODES */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+    
     
     //----------------------------------------------------------------------------------
     // Private dynamic data Members
@@ -38,7 +46,7 @@
     /** variable tree working hash table */
     protected Hashtable working;
     
-    /** displays Qualified name for type names */
+    /** 'true' when value1 was received unencoded, so that its names may be shortened */
     private boolean bQualValue;
     
     /** 'true' when children have been loaded or if node is a leaf */
@@ -165,7 +173,8 @@
     } // end of staticShown
     
     
-    /** shows (or hide) fully qualified variable names in Simple Name column */
+    /** shows (or hides) fully qualified names, in variable names as well as in
+     * unencoded values. When hidden, array class names are shown as in source code. */
     public void showQualifiedNames(boolean bShow) {
         bQualifiedNames = bShow;
     } // end of showQualifiedNames
@@ -260,13 +269,7 @@
          if (bQualifiedNames) return name;
         
         // extracts simple names of variable names
-        int lastDot = name.lastIndexOf('.');
-        if (lastDot==-1) return name;
-        String simple = name.substring(lastDot+1);
-        while (lastDot>0 && name.charAt(lastDot)!=' ') lastDot--;
-        String subString = name.substring(0,lastDot);        
-
-        return (new StringBuffer().append(subString).append(simple)).toString();
+        return shortenNames(name);
     } // end of getText
     
     
@@ -275,18 +278,7 @@
         String val;
         // Encoded values are shown as decoded, without name shortening.
         if (bQualifiedNames || !bQualValue) val = value1;
-        else {
-            // extracts simple names of value names
-            int lastDot = value1.lastIndexOf('.');
-            if (lastDot==-1) val = value1;
-            else {
-                String simple = value1.substring(lastDot+1);
-                while (lastDot>0 && value1.charAt(lastDot)!=' ') lastDot--;
-                String subString = value1.substring(0,lastDot);        
-
-                val = (new StringBuffer().append(subString).append(simple)).toString();
-            }
-        }
+        else val = shortenNames(value1);
         // value2 is optional and is appended after a single space.
         if (value2==null) return val;
         
@@ -317,6 +309,93 @@
             return null;
         }
     } // end of decode
+    
+    
+    /** returns text with each qualified name replaced by its simple name, and each
+     * array class name written as in source code. Any other text is kept as is. */
+    private static String shortenNames(String text) {
+        StringBuffer buf = new StringBuffer();
+        int len = text.length();
+        int pos = 0;
+        while (pos<len) {
+            char c = text.charAt(pos);
+            int end = (c=='[') ? endOfArrayName(text,pos) : -1;
+            if (end!=-1) {
+                buf.append(simpleArrayName(text.substring(pos,end)));
+            } else if (isNamePart(c)) {
+                end = pos+1;
+                while (end<len && isNamePart(text.charAt(end))) end++;
+                buf.append(simpleName(text.substring(pos,end)));
+            } else {
+                // spaces and punctuation separate names and are copied
+                buf.append(c);
+                end = pos+1;
+            }
+            pos = end;
+        }
+        return buf.toString();
+    } // end of shortenNames
+    
+    
+    /** returns true if c may belong to a qualified name */
+    private static boolean isNamePart(char c) {
+        return (c=='.' || Character.isJavaIdentifierPart(c));
+    } // end of isNamePart
+    
+    
+    /** returns the last part of a qualified name, or the whole input when it is not
+     * a qualified name (a number such as 3.14, or a text ending with a dot) */
+    private static String simpleName(String qualified) {
+        int lastStart = 0;
+        boolean atStart = true;
+        for (int i=0;i<qualified.length();i++) {
+            char c = qualified.charAt(i);
+            // every part has to be a valid identifier
+            if (atStart && !Character.isJavaIdentifierStart(c)) return qualified;
+            atStart = (c=='.');
+            if (atStart) lastStart = i+1;
+        }
+        return atStart ? qualified : qualified.substring(lastStart);
+    } // end of simpleName
+    
+    
+    /** returns the index following the array class name ("[Ljava.lang.String;" or "[I")
+     * which begins at start, or -1 if there is no such name */
+    private static int endOfArrayName(String text, int start) {
+        // an array class name always begins a word
+        if (start>0 && text.charAt(start-1)!=' ') return -1;
+        
+        int len = text.length();
+        int pos = start;
+        while (pos<len && text.charAt(pos)=='[') pos++;
+        if (pos==len) return -1;
+        
+        if (text.charAt(pos)=='L') {
+            int end = pos+1;
+            while (end<len && isNamePart(text.charAt(end))) end++;
+            return (end>pos+1 && end<len && text.charAt(end)==';') ? end+1 : -1;
+        }
+        
+        // a primitive code has to end the word: "[I" or "[I@1a2b", but not "[Index]"
+        if (PRIMITIVE_CODES.indexOf(text.charAt(pos))==-1) return -1;
+        pos++;
+        return (pos==len || text.charAt(pos)==' ' || text.charAt(pos)=='@') ? pos : -1;
+    } // end of endOfArrayName
+    
+    
+    /** returns the source form of an array class name found by endOfArrayName,
+     * "[[I" gives "int[][]" */
+    private static String simpleArrayName(String arrayName) {
+        int dimensions = arrayName.lastIndexOf('[')+1;
+        char code = arrayName.charAt(dimensions);
+        StringBuffer buf = new StringBuffer();
+        if (code=='L')
+            buf.append(simpleName(arrayName.substring(dimensions+1,arrayName.length()-1)));
+        else
+            buf.append(PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(code)]);
+        for (int i=0;i<dimensions;i++) buf.append("[]");
+        return buf.toString();
+    } // end of simpleArrayName
     
     
     /** builds children for current node */
